In a relative-binding message row, the title starts with the owner's name, but only the small avatar reports the owner when tapped. Tapping the name in the title does nothing, so users who reach for the name get no response. Tapping the title should report the owner the same way the avatar does, but only when the title actually starts with an owner name. Rows whose title is just the bind text should stay inert. Screens that do not want this should be able to turn it off for a given row view. Avatar behaviour must stay exactly as it is.

Today the row wires up one interaction in onFinishInflate. The avatar gets an anonymous OnClickListener. When mOnAvatarClickListener is set, that listener calls onAvatarClick(mOwnerId, false, 0L). The title view, mTitleTv, is found there too, but it never gets a listener. In setInfo, the title is built from info.ownerName and info.title. The owner name comes first, followed by a space and the bind text when both exist. So the most prominent mention of the owner is plain text, and the only way to reach the owner is the avatar.

Take owner "A" and title "B". The title reads "A B", and a tap on it does nothing. A TextView is probably not clickable by default unless the layout makes it so. Even if the layout did, no listener is attached, so the owner id is never reported. A tap on the avatar reports mOwnerId. Take an empty owner name and title "B". The title reads "B", and again only the avatar reacts.

I want the title to behave like the avatar whenever it names the owner. It should pass the same three arguments to the same listener, so the holder and whatever it connects to need no changes. The holder only calls setInfo(info) on this view. Whatever sets mOnAvatarClickListener today keeps working, and the title tap simply reuses it.

To keep both taps identical, I pull the current avatar body into a private notifyOwnerClick(). It holds the null check of mOnAvatarClickListener and the call with mOwnerId, false and 0L. The avatar listener then only calls that method. A title listener, attached in onFinishInflate when mTitleTv is not null, calls it too. The null guard on mTitleTv matches setInfo, which already checks mTitleTv before using it. I rewrite the comment above the listeners to say that the avatar, or the title when it names the owner, reports the owner id. The old comment only mentioned one click source.

The code itself suggests a finer approach: make only the name inside the title clickable with a span. I am not taking it. The title is set through setBTText, which takes the built string, and I don't know that it keeps span styling. Relying on that would tie the feature to the internals of MonitorTextView. Making the whole title tappable is coarser, but it stays inside what this file already does. The title is short and starts with the name, so the whole line is a reasonable target.

When the title has no owner name, a tappable title would be misleading, because the text doesn't refer to anyone. So I record mHasOwnerName in setInfo from TextUtils.isEmpty(info.ownerName), right where mOwnerId is assigned. The existing branch that appends the name now reads that flag instead of repeating the emptiness test. The option to turn the feature off is a public setTitleClickEnabled(boolean), stored in mTitleClickEnabled and true by default. Both flags feed a small updateTitleClickable(), which sets mTitleTv clickable only when both are true. That method runs after the title text is set in setInfo, whenever the option changes, and once in onFinishInflate.

Using setClickable matters for one edge case. setOnClickListener marks a view clickable as a side effect. If I left that in place, a title without an owner name would still swallow touches, and any click handling on the surrounding row would never fire. Calling updateTitleClickable right after attaching the listener resets it to false, because mHasOwnerName starts false. Later setInfo calls switch it as the data changes. The listener also checks both flags itself, so a programmatic performClick on a non-owner title does not report anything.

Recycling is the other edge case. The holder calls setInfo for each bound item on the same view. Because mHasOwnerName is recomputed on every call, a row that showed an owner and then gets an item without one goes back to non-clickable. The owner id reported on a tap is the one from the latest setInfo, for both the avatar and the title. I leave the header comment's statement about that intact and extend it to cover the title. If setInfo gets null, nothing changes, as before.

With the new lines, owner "A" and title "B" still give "A B". A tap on the title now calls onAvatarClick with the id from info.ownId, false and 0L. An empty owner name with title "B" still gives "B", and the title is not clickable. After setTitleClickEnabled(false), the "A B" row ignores title taps again, and the avatar still reports the owner. Divider visibility, the text of the title, the time string and its visibility do not change.

A test should pin down several cases. A row bound with a non-empty owner name reports that owner's id exactly once on a title click. A row bound with an empty owner name leaves the title non-clickable and reports nothing. Rebinding the same view from the first kind of row to the second clears clickability. Disabling the option stops title reports but keeps avatar reports. It should also confirm the avatar still passes the same arguments as before.

@@ -2,7 +2,8 @@
  * Renders a relative-binding message row: a divider shown when the item needs a top edge, the
  * owner's avatar, a title joining the owner name and the bind text, and a visit time. setInfo
  * stores the owner id that the avatar click listener later reports, so a click reports the id from
- * the latest setInfo.
+ * the latest setInfo. A tap on the title reports the same owner id when the title starts with an
+ * owner name, unless this is turned off with setTitleClickEnabled(false).
  */
 package com.dw.btime.usermsg.view;
 
@@ -18,6 +19,11 @@
 import com.dw.btime.view.Common;
 
 public class BabyDynamicRelativeItemView extends DynamicListBaseItemView {
+    // Whether a tap on the title may report the owner, as a tap on the avatar does.
+    private boolean mTitleClickEnabled = true;
+    // Whether the title of the latest setInfo starts with an owner name.
+    private boolean mHasOwnerName = false;
+
     public BabyDynamicRelativeItemView(Context context) {
         super(context);
     }
@@ -33,16 +39,47 @@
         mAvatarIv = (ImageView) findViewById(R.id.iv_head_avatar);
         mTimeTv = (TextView) findViewById(R.id.tv_time);
         mTitleTv = (MonitorTextView) findViewById(R.id.tv_title);
-        // A click passes the owner id, false and 0L to the listener; nothing happens when no
-        // listener is set.
+        // A click on the avatar, or on the title when it names the owner, passes the owner id,
+        // false and 0L to the listener; nothing happens when no listener is set.
         mAvatarIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnAvatarClickListener != null) {
-                    mOnAvatarClickListener.onAvatarClick(mOwnerId, false, 0L);
-                }
+                notifyOwnerClick();
             }
         });
+        if (mTitleTv != null) {
+            mTitleTv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTitleClickEnabled && mHasOwnerName) {
+                        notifyOwnerClick();
+                    }
+                }
+            });
+            // setOnClickListener makes the title clickable; reset it to the current state.
+            updateTitleClickable();
+        }
+    }
+
+    /**
+     * Turns the owner tap on the title on or off. It is on by default; when off, the title
+     * ignores taps and only the avatar reports the owner.
+     */
+    public void setTitleClickEnabled(boolean enabled) {
+        mTitleClickEnabled = enabled;
+        updateTitleClickable();
+    }
+
+    private void updateTitleClickable() {
+        if (mTitleTv != null) {
+            mTitleTv.setClickable(mTitleClickEnabled && mHasOwnerName);
+        }
+    }
+
+    private void notifyOwnerClick() {
+        if (mOnAvatarClickListener != null) {
+            mOnAvatarClickListener.onAvatarClick(mOwnerId, false, 0L);
+        }
     }
 
 
@@ -56,10 +93,11 @@
             }
             //操作者信息设置
             mOwnerId = info.ownId;
+            mHasOwnerName = !TextUtils.isEmpty(info.ownerName);
 
             //标题设置
             StringBuilder strBuilder = new StringBuilder("");
-            if(!TextUtils.isEmpty(info.ownerName)){
+            if(mHasOwnerName){
                 strBuilder.append(info.ownerName);
             }
 
@@ -77,6 +115,8 @@
             if(mTitleTv != null){
                 mTitleTv.setBTText(strBuilder.toString());
             }
+            // Only a title that starts with the owner name reacts to taps.
+            updateTitleClickable();
 
 
             //时间设置
